The main screen always opens on the PLAY page. Nothing that launches it can ask for the MIX page instead, for example after finishing something that belongs there. If the screen is already running and gets brought forward, it also cannot be told to switch pages. Callers need a supported way to name the page they want, both at launch and for a running main screen. A missing value or one that matches no page should quietly fall back to PLAY rather than crash. Plain launches should behave exactly as they do today.

Right now `initData` wires up the pager and the two tab click listeners, then ends with a hard `selectTab(0)`. Nothing in the activity reads the intent it was started with. The click listeners call `setCurrentItem(0)` and `setCurrentItem(1)` with bare numbers, and `selectTab` compares `position == 0` and `position == 1`. So the only page a fresh main screen can show first is PLAY. A caller who wants the user to land on MIX has no way to say so.

The gap is more than the first launch. If another screen brings an existing main screen back to the front, the activity never looks at the new intent. It keeps whatever page it was on. There is no override of `onNewIntent`, so even a launch mode that delivers the new intent would be ignored.

I want three things. The first is a named intent extra that carries the page index. The second is a pair of public constants for the two indices, so callers don't pass magic numbers. The third is a small static `start(Context, int)` helper that builds the intent correctly. The helper adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing main screen in the task is reused and switches page, instead of a second copy stacking on top. When the context is not an `Activity`, it also adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context without it is rejected. Since the helper sets single-top itself, `onNewIntent` gets a real caller without touching the manifest.

Inside `initData`, the hard `selectTab(0)` gives way to reading the requested page from `getIntent()`. The pager is moved there with `setCurrentItem(initialTab, false)`, and then `selectTab(initialTab)` is called. The old comment explained that the listener does not fire for the page the pager starts on. That is still true for page 0, but moving a fresh pager to page 1 may well fire `onPageSelected` itself. So I reword the comment: the manual call covers the first page and repeats harmlessly otherwise, because `selectTab` only sets a title and two selected flags. The click listeners and `selectTab` switch to the new constants. That keeps the index meaning in one place, and the comment in `selectTab` follows suit.

For a running screen, `onNewIntent` calls `setIntent(intent)` so later reads of `getIntent()` see the latest request. It moves the pager only when the intent actually carries the extra. Without that check, a plain re-launch would snap the user back to PLAY, which would be a surprising side effect. Moving the pager goes through the existing page listener, so tabs and title stay in step the same way a swipe keeps them. If the requested page is already shown, the pager stays put. The state is already correct, so no extra call is needed.

Reading the extra is shared by both paths in a private helper that falls back to `TAB_PLAY` when the value is missing, negative, or not below `fragments.length`. The bound matters because `selectTab` indexes `titles[position]` directly. An out-of-range number from a caller would otherwise throw when the initial page is set up. Using `fragments.length` rather than a literal 2 keeps the check tied to the same arrays the adapter and `selectTab` already rely on.

I considered adding a second activity-level entry, or letting the fragments request a page switch themselves. But the intent is the standard Android way to pass a start state into an activity, and it also survives recreation. After a rotation, `getIntent()` still carries the same extra. The pager's own saved position is restored afterwards and, as far as I can tell, goes through the listener. I don't change anything about how that restore works.

Two examples. Launching with no extra: today the screen shows page 0 with title "PLAY" and the play tab selected. With the change, the extra defaults to `TAB_PLAY`, which is 0, so the result is identical. Launching with the extra set to 1: today the extra is ignored and the title is "PLAY". Afterwards the pager opens on page 1, the title is "MIX", and only the mix tab is selected. With a value of 5, the helper returns 0 and the screen shows PLAY as it does now, rather than throwing on `titles[5]`.

Callers are unaffected. The existing tests build the activity through Robolectric with a bare intent, or hold a `MainActivity` reference, and none of the public overrides change signature. The top-of-file comment gains a sentence saying an intent may name the page at launch or for a running screen, so the description stays accurate.

A test should pin down several cases. An intent with the extra set to `TAB_MIX` gives title "MIX", `tabMix` selected and pager item 1. A missing extra and an out-of-range value both give "PLAY" and item 0. Delivering a new intent with `TAB_MIX` to a resumed activity switches the page. Delivering a new intent without the extra leaves the current page alone.

@@ -1,12 +1,16 @@
 /*
  * Main screen holding two pages, PLAY and MIX, in a pager. Tab clicks and swipes both go through
  * the pager, and its page listener calls selectTab, which keeps the title and tab highlights in
- * step with the page shown. The view model's user info is refreshed on resume and whenever the
+ * step with the page shown. An intent may name the page to show, at launch or when it reaches a
+ * running main screen. The view model's user info is refreshed on resume and whenever the
  * base class reports a login state or user data, and new user data is also stored in
  * GlobalUserData.
  */
 package com.peldevik.dajidian.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -26,6 +30,28 @@
  * 主页: the PLAY tab (MainPlayFragment) first, the MIX tab (MainMixFragment) second.
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainViewModel> {
+    /**
+     * Intent extra naming the page to show: TAB_PLAY or TAB_MIX. A missing or out-of-range value
+     * shows the PLAY page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_PLAY = 0;
+    public static final int TAB_MIX = 1;
+
+    /**
+     * Opens the main screen on the given page. An existing main screen in the task is brought to
+     * the top and switches page instead of a second copy being stacked.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /**
      * Fragments and titles share indices; selectTab reads titles by page position, so both arrays
      * must stay as long as the pager's count.
@@ -62,25 +88,28 @@
         binding.tabPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.viewPager.setCurrentItem(0);
+                binding.viewPager.setCurrentItem(TAB_PLAY);
             }
         });
         binding.tabMix.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.viewPager.setCurrentItem(1);
+                binding.viewPager.setCurrentItem(TAB_MIX);
             }
         });
-        // Sets the first page's state by hand, since the listener does not fire for the page the
-        // pager starts on.
-        selectTab(0);
+        // Opens the page the launch intent asks for. Moving a fresh pager off its first page may
+        // already call the listener; selecting by hand covers the first page, for which it never
+        // fires, and repeats harmlessly otherwise.
+        int initialTab = tabFromIntent(getIntent());
+        binding.viewPager.setCurrentItem(initialTab, false);
+        selectTab(initialTab);
     }
 
     private void selectTab(int position) {
-        // The title comes from titles by position: page 0 shows "PLAY" and page 1 "MIX".
+        // The title comes from titles by position: TAB_PLAY shows "PLAY" and TAB_MIX "MIX".
         viewModel.title.set(titles[position]);
-        binding.tabPlay.setSelected(position == 0);
-        binding.tabMix.setSelected(position == 1);
+        binding.tabPlay.setSelected(position == TAB_PLAY);
+        binding.tabMix.setSelected(position == TAB_MIX);
     }
 
     @Override
@@ -103,4 +132,27 @@
         GlobalUserData.userData = userData;
         viewModel.userInfo.refresh();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; its listener then updates the tabs,
+        // and nothing changes when that page is already shown.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            binding.viewPager.setCurrentItem(tabFromIntent(intent));
+        }
+    }
+
+    /**
+     * Reads the requested page from an intent, falling back to TAB_PLAY when the extra is missing
+     * or names no page, so titles is never indexed out of range.
+     */
+    private int tabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PLAY);
+        if (tab < 0 || tab >= fragments.length) {
+            return TAB_PLAY;
+        }
+        return tab;
+    }
 }
